The Label group stops short of the other two groups. Name and ClassName each offer nine verbs, from print to display. Label offers only printLabel through writeLabel, so a caller reaching for emitLabel, outputLabel, reportLabel or displayLabel gets a compile error.

The Label set should be completed to match the other groups. Each new method should print the same literal, one line per call, and ignore its argument like the rest.

The literal is also copied into every method. It should live in one place so the groups cannot drift apart.

Every public static method in this class takes a String array, never reads it, and makes one println call with the same literal, "Kcmjqq91959". The Name group and the ClassName group each hold nine verbs in a fixed order: print, show, log, echo, write, emit, output, report, display. The Label group holds only the first five of those, printLabel through writeLabel. The class comments already say so. The header calls them "the first five Label verbs", and the comment above the Label group warns that emitLabel and the later Label verbs will not compile.

That is the gap. The class is built around parallel verb sets, and a caller who uses displayName or displayClassName will reasonably expect displayLabel too. Today that call is a compile error, and the only guide is the comment. The wanted outcome is four more methods: emitLabel, outputLabel, reportLabel and displayLabel. They should behave exactly like their siblings, which means one line with the literal per call, no use of args, and no state.

Adding four more copies of the println line would bring the literal to twenty-seven copies. The literal is the one thing every method must agree on. Today nothing but care keeps the copies in step. If one copy were ever changed by hand, the comment claiming the ClassName methods print the same literal as the Name methods would quietly become false. So while I complete the Label set, I also want the literal in a single private constant, and every method going through one private helper that does the println. That makes the Label completion cheap and keeps all groups in agreement by construction.

I considered a lighter route: keep the inline println lines and only add the four new methods. It is the smallest way to close the gap, but it keeps the duplication exactly where new methods are most likely to be added. I also considered one public method that takes a verb and a noun as strings. That would change the calling surface, and callers use these methods by name with a String array argument, so it is out. The public signatures must stay exactly as they are: public, static, void, one String[] parameter. No method may start reading args, because null is explicitly accepted.

The helper is private and takes no parameters. I am calling it printLiteral so it does not read like a tenth verb alongside emitName and the rest. Making it private keeps it off the public surface, so no caller can come to depend on it. It prints LITERAL with System.out.println, the same call the methods make today. The output stream, the text and the trailing line separator therefore stay identical. The constant is private static final, holds the literal exactly as it stands, and sits just inside the class opening brace, ahead of everything else.

Take printName(null) as an example. Today it prints "Kcmjqq91959" followed by the line separator. Afterwards it calls printLiteral, which prints LITERAL with println, so the output is the same line. displayClassName(new String[]{"x"}) also prints that one line before and after, and still ignores the "x". emitLabel(null) fails to compile today because no such method exists. Afterwards it compiles and prints that same one line.

The comment above printName says each println adds the line separator after the literal, so n calls to any mix of these methods yield n lines. That stays true: every public method still makes exactly one println call, through the helper. The ClassName comment says those methods print the same literal as the Name methods, and that is now guaranteed rather than merely observed. The Label comment is the one that would become false, so I rewrite it to say the group carries all nine verbs, printLabel through displayLabel, in the same order as the other two groups. The header's "first five Label verbs, printLabel through writeLabel" also has to change, to "the full Label verb set, printLabel through displayLabel".

The new methods go after writeLabel in the established verb order, emit, output, report, display, so that the three groups read the same way down the file. Each new method uses the same formatting as its neighbours: a tab and two spaces before the signature, the body indented further, and the closing brace on its own line.

There are few edge cases here because the methods have none of their own. They accept any array, including null and empty, and never touch it. They hold no state, so concurrent or reordered calls behave as they do now. System.out itself serialises println, as it did before. The only behavioural difference a caller can observe is that four names now resolve that did not resolve before. Nothing that compiles today produces different output.

No other file calls these methods in a way that depends on the literal being inline. The constant is private, so no stored format or external contract changes. The class name, package and every existing method name stay untouched. Callers compiled against the current class keep working without recompilation, because adding static methods is binary compatible.

A test should capture System.out and call each of the nine Label methods with null. It should assert that the captured text is exactly nine lines, each equal to "Kcmjqq91959". It is worth also calling one Name method and one ClassName method in the same capture and asserting eleven identical lines. That pins down that all three groups share one literal and that each call yields exactly one line. A second case passing a non-empty array to displayLabel confirms the argument is still ignored.

The structure of the work is then: a revised header comment plus the constant and helper at the top of the class, the nine Name bodies redirected to the helper, the nine ClassName bodies likewise, and the Label group with its rewritten comment, its five existing bodies redirected and four new methods appended.

@@ -1,51 +1,58 @@
 /*
  * Prints one fixed literal to standard output from each public static method, never reading the
  * String array argument and keeping no state, so calls may come in any order and null is accepted.
- * It carries the full Name and ClassName verb sets and the first five Label verbs, printLabel
- * through writeLabel.
+ * It carries the full Name, ClassName and Label verb sets, the Label set running printLabel
+ * through displayLabel.
  */
 package cn.talrolor.make.sample5;
 
 public class NameEmitter{
+	
+	  /** The one literal that every method in this class prints. */
+	  private static final String LITERAL = "Kcmjqq91959";
+	
+	  private static void printLiteral(){
+	       System.out.println(LITERAL);
+	    }
 	
 	  /**
 	   * Each println adds the line separator after the literal, so n calls to any mix of these
 	   * methods yield n lines.
 	   */
 	  public static void printName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void showName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void logName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void echoName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void writeName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void emitName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void outputName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void reportName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void displayName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  /**
@@ -53,62 +60,78 @@
 	   * tell which was called.
 	   */
 	  public static void printClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void showClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void logClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void echoClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void writeClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void emitClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void outputClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void reportClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void displayClassName(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  /**
-	   * The Label group here ends at writeLabel; calling emitLabel or the other later Label verbs
-	   * on this class will not compile.
+	   * The Label group carries all nine verbs, printLabel through displayLabel, in the same order
+	   * as the Name and ClassName groups.
 	   */
 	  public static void printLabel(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void showLabel(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void logLabel(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void echoLabel(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
 	    }
 	
 	  public static void writeLabel(String[] args){
-	       System.out.println("Kcmjqq91959");
+	       printLiteral();
+	    }
+	
+	  public static void emitLabel(String[] args){
+	       printLiteral();
+	    }
+	
+	  public static void outputLabel(String[] args){
+	       printLiteral();
+	    }
+	
+	  public static void reportLabel(String[] args){
+	       printLiteral();
+	    }
+	
+	  public static void displayLabel(String[] args){
+	       printLiteral();
 	    }
 	}
